The sticker pack list has no way to search. Once someone has built up many packs, the only way to find one is to scroll through every row. The screen should be able to narrow the list to the packs whose saved name, publisher name or identifier contains some text, ignoring case. The matching part of the name should stand out. The search has to stay in effect after a pack is renamed or removed. Taps, long presses and the menu must act on the pack the user actually sees. The screen also needs to know when a search leaves nothing to show.

Today the adapter holds one list, `stickerPacks`. `setStickerPacks` stores the caller's reference, `getItemCount` reports its size (or 0 for null), and `onBindViewHolder`, `onClick` and `showOptionsDialog` all index it by adapter position. The main screen loads every pack through `StickerPackLoader`, hands the list over and calls `notifyDataSetChanged`. Every pack is always a row, and nothing in the adapter can show a subset.

Narrowing the rows belongs in the adapter. The adapter is the piece that knows each row's display name: `onBindViewHolder` reads it from `prefs.getPackName(pack.identifier)`, not from the pack object, because renames live in `StickerPackPrefs`. The activity could filter the list itself before calling `setStickerPacks`. Then it would have to repeat the prefs lookups, and it would have to filter again after every rename and removal. Both of those happen inside the adapter: the rename dialog saves and redraws, and the remove callback reloads through `StickerPackLoader`. If the activity filtered, the remove path would quietly drop the search, because it replaces the list with the full reload.

So I split the state in two. `allStickerPacks` is the full list last passed in, still kept by reference and still allowed to be null. `stickerPacks` is the list of shown rows, and a `query` string holds the trimmed, lower-cased search text, with null meaning no search. A private `applyQuery` rebuilds the shown rows. With no query (or a null full list) the shown rows are the caller's list itself, so the behaviour from the main screen is unchanged: same reference, same count, same null handling in `getItemCount`. With a query, the shown rows are a new `ArrayList` holding the matching packs in their original order.

`setStickerPacks` now stores the full list and calls `applyQuery`. It still does not notify, so the main screen's own `notifyDataSetChanged` call right after it keeps working exactly as it does now. A new public method sets the search text. It trims it, turns null or blank text into "no search", lower-cases the rest with the default locale, rebuilds and calls `notifyDataSetChanged`, because a search comes from the UI and the caller expects the rows to change. A getter returns the current query, and a total-count method reports the size of the full list. The activity needs both for a hint such as "no packs match".

A pack matches when its saved pack name, its saved publisher name or its identifier contains the query after lower-casing. I include the publisher name because the rename dialog edits it alongside the pack name and users will expect to find packs by it. I include the identifier because `getPackName` falls back to it, so a pack that was never renamed shows its identifier anyway. Lookups go through the adapter's existing `prefs` instance, the same one `onBindViewHolder` reads, so the filter and the displayed names agree. The field comment on `prefs` changes to say so.

Take an example. Three packs are saved as "Cats", "Dogs" and "Funny cats", and the publisher name is the default for all of them. Today the screen shows three rows whatever the user wants. With the search text " CAT ", the query becomes "cat" and the shown rows are "Cats" at position 0 and "Funny cats" at position 1. Tapping position 1 now opens "Funny cats", because `onClick` indexes the shown rows. Under the old single list, position 1 would have been "Dogs". That is the point of making the click, long-press and menu paths read the shown list: they already use `stickerPacks.get(getAdapterPosition())`, so they follow the filtered rows without any change.

The rename dialog needs one adjustment. After saving both names it called `notifyDataSetChanged` directly. A new name can move a pack into or out of the current search. If "Dogs" is renamed to "Dog cat" while the query is "cat", it should appear; if "Cats" is renamed to "Kittens", it should vanish. So the rename path calls `applyQuery` before the redraw. The remove path needs nothing new in code, because it already goes through `setStickerPacks`, which now reapplies the query to the reloaded list. I only correct its comment to say the reload is filtered by the current search.

For highlighting, `onBindViewHolder` passes the saved name through a helper that returns a `SpannableString` with a bold `StyleSpan` over the first occurrence of the query. It returns the plain name when there is no query, no match, or a null name. `setText` accepts any `CharSequence`, so a null name still reaches `setText` as before. There is one subtle case. Lower-casing can change a string's length for some characters in some locales. When that happens, an index found in the lower-cased copy does not line up with the original. The helper therefore compares lengths and skips highlighting if they differ rather than risk spanning the wrong characters or going out of bounds. For "Funny cats" with query "cat", the span covers indexes 6 to 9, the word "cat" in "cats". For "Cats" it covers 0 to 3, which is "Cat".

A pack can match on its publisher name or identifier while its shown name does not contain the text. In that case the row appears without bold text. That is acceptable, and the helper's no-match branch handles it naturally.

The screen also needs to know the outcome. A search that matches nothing leaves an empty list that looks the same as having no packs at all. I add a small listener interface with a setter. `applyQuery` reports the shown count and the total count to it every time the rows are rebuilt, which covers searching, renaming, removing and the initial load. The listener is optional, and nothing is reported when none is set, so the main screen as it stands behaves the same. Reporting from `applyQuery` rather than from each caller keeps the numbers from drifting out of step with the rows.

I considered implementing the platform's `Filterable` with a `Filter`. That runs the filtering on a background thread and publishes the results later. Here the data is a handful of packs already in memory, and the match test reads `SharedPreferences` through `prefs`. A synchronous rebuild is simpler and avoids a race between an asynchronous result and a reload from the remove path. I also considered `DiffUtil` for animated updates, but the adapter redraws wholesale everywhere today, and that is a separate concern from searching.

The class comment and the `setStickerPacks` comment each describe the single list, and `getItemCount` has no comment. I update them, and add one to `getItemCount`, so they state that rows follow the filtered list, that the caller's list is still kept by reference when no search is active, and that the item count is the number of shown rows.

Tests should pin down several things. A null or blank query shows the caller's list itself. The match ignores case and surrounding spaces. Order is preserved. A null full list gives zero rows with or without a query. Renaming a pack into or out of the query changes the rows. Reloading after a removal keeps the query. A click at a filtered position reaches the pack shown there. The listener receives shown and total counts such as 2 and 3 for the "cat" example, and 0 and 3 for a query like "zebra". The bold span covers exactly the query's length at the first match.

@@ -4,14 +4,20 @@
  * identifier under the app's files directory. Tapping a row opens ViewPackActivity with the pack.
  * The share button or a long press opens a menu to rename, add to WhatsApp or remove. Rename saves
  * both names and redraws; remove lets the activity confirm, then reloads every pack through
- * StickerPackLoader and redraws. Rows look up their pack by position at click time, so they follow
- * whatever list was last set.
+ * StickerPackLoader and redraws. A search query narrows the rows to packs whose saved name,
+ * publisher name or identifier contains it, with the match in the name shown in bold; the query
+ * survives reloads and renames. Rows look up their pack by position among the shown rows at click
+ * time, so they follow whatever list was last set and filtered.
  */
 package com.minovan;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +38,29 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StickerPackAdapter extends RecyclerView.Adapter<StickerPackAdapter.StickerPackViewHolder> {
 
     private LayoutInflater inflater;
+    /**
+     * Every pack last passed to setStickerPacks, before the search query is applied. May be null.
+     */
+    private List<StickerPack> allStickerPacks = new ArrayList<>();
+    /**
+     * The packs shown as rows: allStickerPacks itself when there is no query, otherwise a new list
+     * holding only the matching packs in their original order.
+     */
     private List<StickerPack> stickerPacks = new ArrayList<>();
+    /**
+     * The current search text, trimmed and lower-cased; null means every pack is shown.
+     */
+    private String query;
+    private OnResultsChangedListener resultsListener;
     BaseStickerActivity activity;
     /**
-     * Read by onBindViewHolder for each row's name; the rename dialog builds its own instance for
-     * writes.
+     * Read by onBindViewHolder for each row's name and by the search for names to match; the
+     * rename dialog builds its own instance for writes.
      */
     private StickerPackPrefs prefs;
 
@@ -51,11 +71,89 @@
     }
 
     /**
-     * Keeps the caller's list by reference; a null list is allowed because getItemCount() then
-     * reports 0. The remove path shown calls notifyDataSetChanged() right after.
+     * Told how many rows are shown out of how many packs whenever the rows are rebuilt, so the
+     * screen can explain an empty list while a search is active.
+     */
+    public interface OnResultsChangedListener {
+        void onResultsChanged(int shown, int total);
+    }
+
+    public void setOnResultsChangedListener(OnResultsChangedListener listener) {
+        resultsListener = listener;
+    }
+
+    /**
+     * Keeps the caller's list by reference as the full set of packs and applies the current search
+     * query to it; a null list is allowed because getItemCount() then reports 0. Without a query
+     * the rows are the caller's list itself. The remove path shown calls notifyDataSetChanged()
+     * right after.
      */
     public void setStickerPacks(List<StickerPack> stickerPacks) {
-        this.stickerPacks = stickerPacks;
+        this.allStickerPacks = stickerPacks;
+        applyQuery();
+    }
+
+    /**
+     * Shows only the packs whose saved name, publisher name or identifier contains the given text,
+     * ignoring case and surrounding spaces, and redraws the list. Null or blank text shows every
+     * pack again.
+     */
+    public void setQuery(String text) {
+        if (text == null || text.trim().length() == 0) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current search text in lower case, or null when every pack is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Returns how many packs there are before the search query is applied.
+     */
+    public int getTotalCount() {
+        if (allStickerPacks == null) {
+            return 0;
+        }
+        return allStickerPacks.size();
+    }
+
+    /**
+     * Rebuilds the shown rows from allStickerPacks and reports the counts; callers redraw
+     * afterwards.
+     */
+    private void applyQuery() {
+        if (query == null || allStickerPacks == null) {
+            stickerPacks = allStickerPacks;
+        } else {
+            List<StickerPack> matches = new ArrayList<>();
+            for (StickerPack pack : allStickerPacks) {
+                if (matchesQuery(pack)) {
+                    matches.add(pack);
+                }
+            }
+            stickerPacks = matches;
+        }
+        if (resultsListener != null) {
+            resultsListener.onResultsChanged(getItemCount(), getTotalCount());
+        }
+    }
+
+    private boolean matchesQuery(StickerPack pack) {
+        return containsQuery(prefs.getPackName(pack.identifier))
+                || containsQuery(prefs.getPublisherName(pack.identifier))
+                || containsQuery(pack.identifier);
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
@@ -109,6 +207,9 @@
                             // values.
                             dialogPrefs.setPackName(stickerPack.identifier, packName);
                             dialogPrefs.setPublisherName(stickerPack.identifier, publisherName);
+                            // The new names may bring the pack into or out of the current search,
+                            // so the rows are rebuilt before the redraw.
+                            applyQuery();
                             notifyDataSetChanged();
                             dialogInterface.dismiss();
                         }
@@ -122,7 +223,7 @@
     @Override
     public void onBindViewHolder(StickerPackViewHolder holder, int position) {
         StickerPack pack = stickerPacks.get(position);
-        holder.nameView.setText(prefs.getPackName(pack.identifier));
+        holder.nameView.setText(highlightQuery(prefs.getPackName(pack.identifier)));
         // Example: a pack with 12 stickers shows "12 " followed by the stickers string.
         holder.infoView.setText(pack.getStickers().size() + " " + activity.getString(R.string.stickers));
 
@@ -144,6 +245,29 @@
         }
     }
 
+    /**
+     * Returns the name with the first occurrence of the search text in bold, or the name unchanged
+     * when there is no query, no match, or lower-casing changed its length so the match position
+     * cannot be mapped back onto the name.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (query == null || name == null)
+            return name;
+        String lower = name.toLowerCase(Locale.getDefault());
+        if (lower.length() != name.length())
+            return name;
+        int start = lower.indexOf(query);
+        if (start < 0)
+            return name;
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Counts the rows shown after the search query; getTotalCount() gives the number of all packs.
+     */
     @Override
     public int getItemCount() {
         if (stickerPacks == null) {
@@ -213,8 +337,9 @@
 
                             @Override
                             public void onAction() {
-                                // The whole list is reloaded and redrawn rather than one item
-                                // removed, so positions match what StickerPackLoader now returns.
+                                // The whole list is reloaded, filtered by the current search and
+                                // redrawn rather than one item removed, so positions match what
+                                // StickerPackLoader now returns.
                                 setStickerPacks(StickerPackLoader.loadStickerPacks(activity));
                                 StickerPackAdapter.this.notifyDataSetChanged();
                             }
